When scheduled email has no backing service, every failed write and single-email read gives one fixed message, whether the feature was switched off on purpose, left unconfigured or is missing for another cause. Let whoever wires up the fallback state the cause, so that users and operators see it in those failures. Anyone who states nothing must get exactly what they get today.

The fallback answers in three ways, as its header comment sets out: create, update and delete return a FAILED result with a fixed message, single-email reads throw a NotFound service error, and list and count queries report nothing. The weak point is the fixed message. The code that chooses this fallback probably knows why it does so, but it has nowhere to put that knowledge, so a deliberate switch-off and a forgotten setting look identical to whoever reads the failure.

The fallback is a singleton object, so a constructor parameter is not available without turning it into a class, and that would break any code that uses the object by name. A mutable message on the object would be worse: it would end the promise that calls may come in any order and give the same answer, and two users of the object could overwrite each other's text. I prefer a function, withReason, that returns a separate ScheduledEmailManager holding its own immutable reason. The object itself keeps its behaviour.

The returned manager delegates to NoScheduledEmailManagerImpl and overrides only the five operations that carry a message. List and count queries have no message field to fill, so they go straight through, and the zero counts stay defined in one place. Two small private helpers build the failed result and the NotFound error, so the reason is applied the same way in all five. The status stays FAILED and the error stays NotFound, because code that branches on either should not notice which variant it holds. The header comment also needs a touch, since a fixed message is no longer the only possibility.

Take a reason of "Scheduled emails are turned off in this environment". At present deleteEmail("abc") can only give FAILED with the fixed message. Through the new manager it gives FAILED with errorMessage equal to that reason, and getEmail("abc") throws a ServiceErrorException with ServiceError.NotFound and the same text. getEmailStatusCounts() gives zero for pending, queued, sent, failed and cancelled either way. Calling the object directly still gives the fixed message, even after withReason has been used.

The reason is passed on verbatim. I do not trim it or join it to the standard text, so the caller owns the wording, and it should be fit for end users if failures are shown to them. Tests should pin the reason on all five operations, FAILED for the three writes and NotFound for getEmail and downloadEmlFile. They should also check that list and count answers equal those of the plain object, and that two managers made with different reasons do not affect each other or the object.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a scheduled email manager when no backing service exists. Create, update and
  * delete return a FAILED result with a fixed message instead of throwing. Single-email reads throw
- * a NotFound service error, and list and count queries report nothing. It holds no state, so calls
- * may come in any order and always give the same answer for the same input.
+ * a NotFound service error, and list and count queries report nothing. withReason gives the same
+ * fallback with a message chosen by the caller. Neither holds changing state, so calls may come in
+ * any order and always give the same answer for the same input.
  */
 package com.lansavik.foundation.service.schedulesend.manager
 
@@ -97,4 +98,34 @@
             cancelled = 0
         )
     }
+
+    /**
+     * Gives the same fallback, but FAILED results and NotFound errors carry the given reason as
+     * their message, e.g. "Scheduled emails are turned off in this environment". List and count
+     * queries still report nothing.
+     */
+    fun withReason(reason: String): ScheduledEmailManager {
+        return object : ScheduledEmailManager by NoScheduledEmailManagerImpl {
+
+            override suspend fun createEmail(request: CreateScheduledEmailRequest): ScheduledEmailResult = failed()
+
+            @Throws(ServiceErrorException::class)
+            override suspend fun getEmail(emailId: String): ScheduledEmail = throw notFound()
+
+            override suspend fun updateEmail(
+                emailId: String,
+                request: UpdateScheduledEmailRequest
+            ): ScheduledEmailResult = failed()
+
+            override suspend fun deleteEmail(emailId: String): ScheduledEmailResult = failed()
+
+            @Throws(ServiceErrorException::class)
+            override suspend fun downloadEmlFile(emailId: String): ByteArray = throw notFound()
+
+            private fun failed() =
+                ScheduledEmailResult(status = ScheduledEmailOperationStatus.FAILED, errorMessage = reason)
+
+            private fun notFound() = ServiceErrorException(error = ServiceError.NotFound, message = reason)
+        }
+    }
 }
